The one-tap test says it checks the carrier token of the login request, but it only reads the first rapid request, which is the one that failed. The token the successful login sends is never checked, and the real-name test checks no tokens at all. A retry could send a wrong or stale token and still pass.

In the first test, `/users/rapid` is made to fail, one-tap runs, then the failure is cleared, `switchAccount` retries, and the test waits until `loggedIn("13800138000")` holds. The check that follows reads `server.received("/users/rapid").get(0).get("token")`. Index 0 is the request made while the failure was active. The comment above the check claims it is about the request, but the request that actually produced the login is the second one. If the retry sent a token built from something else, the check would still pass. One example is the `13900000000` that `oneTap` saves through `SharedPreferencesUtil.savePhoneLoginData`. As written, the assertion expects get(0), from the failed attempt, to be "token-13800138000", and get(1) is never examined.

The fix is to read the request that logged in. I keep the get(0) assertion, since the failed attempt should also carry the SIM's token and dropping it would loosen the test. I add a size check of 2 right after the login, and an assertion that get(1) carries "token-13800138000". The later comment in the same test already says the count is 2 after one failure and one success, so asserting 2 at this point matches what the test expects. It also pins that the login came from exactly one retry. I rewrite the comment so it describes both requests.

The real-name test logs in by one-tap twice, first with 13800138001 and then, after `logout`, with 13800138002, but it never looks at the rapid requests. The second login is where a stale token is most likely, because the carrier phone changes between the two calls. After `loggedIn("13800138002")` I assert two rapid requests, carrying "token-13800138001" and "token-13800138002" in that order.

This relies on the server's request log starting empty for each test. That is probably true, because the first test already expects exactly 2 rapid requests and the real-name test expects no remainTime requests for the adult. No helper or production code needs to change.

@@ -72,8 +72,11 @@
         server.fail("/users/rapid", null);
         YJAPI.getInstance().switchAccount(act);
         await(() -> loggedIn("13800138000"));
-        // The request carries a carrier token derived from the phone number.
+        // Both rapid requests, the failed one and the retry that logged in, carry a carrier token
+        // derived from the phone number. The login comes from the second, so exactly two are sent.
+        assertEquals(2, server.received("/users/rapid").size());
         assertEquals("token-13800138000", server.received("/users/rapid").get(0).get("token"));
+        assertEquals("token-13800138000", server.received("/users/rapid").get(1).get("token"));
 
         // With no SIM number the carrier yields no token. The rapid request count therefore stays
         // at 2 (one failure, one success), and a fresh TipDialog appears.
@@ -129,6 +132,10 @@
         server.config.addProperty("authtype", 2);
         oneTap("13800138002");
         await(() -> loggedIn("13800138002"));
+        // Each one-tap login sends its own phone's token, not the one from the previous login.
+        assertEquals(2, server.received("/users/rapid").size());
+        assertEquals("token-13800138001", server.received("/users/rapid").get(0).get("token"));
+        assertEquals("token-13800138002", server.received("/users/rapid").get(1).get("token"));
         assertTrue(!((AuthDialog) act.getFragmentManager().findFragmentByTag("AuthDialog")).isCancelable());
         // remain is set on the server account before the minor submits. Two remainTime requests
         // are then expected, followed by an AlertDialog with the expected message.
